The icon grids can get long. They list every icon of a package, or every related app. A user who wants one icon by its name has to scroll through the whole grid to find it.

The adapter should be able to narrow the grid to the items whose name contains a typed text. Case should not matter, and empty text should show everything again. Items added while a filter is active must not be lost; they should appear whenever they match. Positions and getItem must keep referring to what is on screen. Screens that never filter must behave exactly as they do now.

Today the adapter keeps a single `mIconItems` list. `getCount` and `getItem` read it under `synchronized(mIconItems)`. `add` and `addAll` append to it without notifying, and `replace` clears and refills it under the same monitor before calling `notifyDataSetChanged`. Whatever goes into that list is exactly what the grid shows. Nothing lets a caller show a subset, so narrowing the grid by name would mean each activity or fragment keeping its own filtered copy and calling `replace` on every keystroke. That copy would then fall out of step with later `add` or `addAll` calls.

The platform already has a contract for this: an adapter implements `Filterable`, and views such as a search field drive it through `getFilter().filter(text)`. That contract runs `performFiltering` on a worker thread and `publishResults` on the UI thread. This fits an adapter that is already meant to be filled from another thread. I prefer it to an ad hoc `setFilterText` that filters synchronously on the UI thread. Filtering large icon sets there would stall typing, and the platform path also coalesces rapid requests for free.

To filter, the adapter needs two lists: everything it was given (`mAllItems`) and what is currently visible (`mIconItems`). I keep the name `mIconItems` for the visible list. `getCount`, `getItem` and therefore `getView` already index it, so positions keep meaning "what is on screen". Callers look up clicked items with `getItem(position)` and get the visible item, which is what they want.

The locking has to change. `publishResults` and `replace` now swap the `mIconItems` reference instead of mutating one list in place. Synchronizing on the field's current object would then let two threads hold different monitors while touching the same state. So I introduce one `final` lock object, `mLock`, and every read or write of either list, the filter text and the version counter goes through it.

The current filter text lives in `mFilterText`, and only `publishResults` sets it. The methods that change the data then apply the active filter incrementally. `add` appends to `mAllItems` and also to `mIconItems` only if the item matches. `addAll` does the same with the matching subset of the incoming list. `replace` refills `mAllItems` and rebuilds `mIconItems` from it. `add` and `addAll` still do not notify observers and `replace` still does, so the documented contract holds. An item that does not match stays in `mAllItems` and shows up once the filter changes to one it matches, or is cleared.

The tricky part is the gap between `performFiltering` and `publishResults`. The worker copies `mAllItems` under the lock, filters the copy, and hands the result to the UI thread. If `addAll` or `replace` runs in between, the published list misses those items. To catch that, every change to `mAllItems` increments `mVersion`. The worker records the version with its snapshot, in a small `FilterSnapshot` carried in `FilterResults.values`. When the result is published, a matching version means the snapshot is current and is installed as is. Otherwise `publishResults` recomputes the matches from `mAllItems` under the lock. That recomputation is rare and keeps the visible list consistent with everything added so far.

Matching is a case-insensitive substring test on `item.getName()`. Before comparing, I trim the constraint and lower-case both sides with `Locale.getDefault()`. I call `toString()` on the name so it works whether the name is a `String` or any other `CharSequence`. A null or blank constraint matches every item, including a null item or one without a name, so the unfiltered state is exactly today's list. With real text, an item without a name cannot match and is hidden. A name that is present but does not contain the text is hidden too.

Take three items named "Smile", "Wink" and "Sad". Today `getCount` returns 3 and `getItem(1)` is "Wink". After `getFilter().filter("s")` publishes, the needle is "s": "smile" and "sad" contain it and "wink" does not. So `getCount` returns 2, `getItem(1)` is "Sad", and `getItem(2)` returns null through the existing bounds check. If `add` then receives "Star", it matches and the count becomes 3. If it receives "Wave", only `mAllItems` grows and the grid still shows 3. Filtering with "" afterwards brings back all five in insertion order.

Without any filter, nothing changes for existing screens: `mFilterText` stays null, every item matches, and `add`, `addAll` and `replace` produce the same visible list as before. The only difference is that `replace` installs a freshly built list instead of refilling the old instance, and nothing outside the adapter holds that instance.

A few comments become false and need mending. The class header says the item list is guarded by its own monitor; it now needs to describe the two lists, the shared lock and the fact that a finished filter pass notifies observers. The `getItemId` comment says ids do not follow items across replace or re-sorting; filtering belongs in that sentence too, because positions shift when the visible set narrows. The `replace` comment about never seeing a half-built list stays true, and I adjust it to say both lists are refilled under the lock.

I also expose `getFilterText`, which returns the text of the last published filter under the lock. An activity can then put it back into a search field after recreation without tracking it separately. `getFilter` creates the filter lazily and reuses it, so all requests share one `Filter` instance and its internal request queue.

The new imports are `android.widget.Filter` and `android.widget.Filterable` from the platform, plus `java.util.Locale`; nothing outside the platform and the standard library is needed. `FilterResults` is referenced unqualified inside the `Filter` subclass, where it is an inherited member type.

A test should pin down several things. An empty or null constraint shows every item, including unnamed ones. Matching ignores case and surrounding spaces, so " SA " finds "Sad". `add` during an active filter appends only matching items, while non-matching ones reappear after the filter is cleared. `replace` keeps the current filter applied to the new data. The version check must also be exercised: call `addAll` between `performFiltering` and `publishResults` and assert that the published visible list still includes the matching newly added items.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid or list with package icons, each cell showing a still image or animated GIF plus an
- * optional name. The item list is guarded by its own monitor so it can be filled from another
- * thread. getView reuses inflated cells through the Holder kept in each view's tag. Callers set a
- * layout id, and usually a requested image size, before the adapter is attached. add and addAll
- * change the list without notifying observers, whereas replace notifies them.
+ * optional name. The items live in a full list and a visible list, both guarded by one lock so they
+ * can be filled from another thread; the visible list holds the items whose names contain the
+ * current filter text, ignoring case, or every item when there is no filter text. getView reuses
+ * inflated cells through the Holder kept in each view's tag. Callers set a layout id, and usually a
+ * requested image size, before the adapter is attached. add and addAll change the lists without
+ * notifying observers, whereas replace and a finished filter pass notify them.
  */
 package com.norlanix.manping.ui;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-public class IconItemAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class IconItemAdapter extends BaseAdapter implements Filterable {
 	private static final String TAG = "IconItemAdapter";
 	
 	/**
@@ -33,7 +38,30 @@
 	 */
 	private int mLayoutId = 0;
 	private LayoutInflater mInflater = null;
+	/**
+	 * Guards mAllItems, mIconItems, mFilterText and mVersion. A separate object is needed because
+	 * mIconItems is replaced, not only modified, when a filter pass is published.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Every item handed to add, addAll or replace, in the order received.
+	 */
+	private ArrayList<PackageIconItem> mAllItems = null;
+	/**
+	 * The items currently shown: those of mAllItems whose names match mFilterText. Positions passed
+	 * to getItem and getView index this list.
+	 */
 	private ArrayList<PackageIconItem> mIconItems = null;
+	/**
+	 * Text of the last published filter pass; null or blank shows every item.
+	 */
+	private CharSequence mFilterText = null;
+	/**
+	 * Counts changes to mAllItems, so a filter pass computed from an older snapshot can tell that it
+	 * is stale.
+	 */
+	private int mVersion = 0;
+	private NameFilter mFilter = null;
 	/**
 	 * Size applied to the image views on every bind; WRAP_CONTENT until setRequestImageSize is
 	 * called.
@@ -114,19 +142,20 @@
 	
 	public IconItemAdapter(Context context) {
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mAllItems = new ArrayList<PackageIconItem>();
 		mIconItems = new ArrayList<PackageIconItem>();
 	}
 	
 	@Override
 	public int getCount() {
-	    synchronized(mIconItems) {
+	    synchronized(mLock) {
 	        return mIconItems.size();
 	    }
 	}
 
 	@Override
 	public Object getItem(int position) {
-	    synchronized(mIconItems) {
+	    synchronized(mLock) {
 	        // Returns null for a position past the end instead of throwing, for example when the
 	        // list shrank between getCount and getView.
 	        return position < mIconItems.size() ? mIconItems.get(position) : null;
@@ -135,7 +164,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids do not follow items across replace or re-sorting.
+		// The position doubles as the id, so ids do not follow items across replace, filtering or
+		// re-sorting.
 		return position;
 	}
 
@@ -171,8 +201,14 @@
 	 * 新しくデータするアイテムを追加する
 	 */
 	public void add(PackageIconItem item) {
-	    synchronized(mIconItems) {
-	        mIconItems.add(item);
+	    synchronized(mLock) {
+	        mAllItems.add(item);
+	        mVersion++;
+	        // An item that does not match the current filter is kept, and appears once the filter
+	        // changes to one that it matches.
+	        if (matchesName(item, mFilterText)) {
+	            mIconItems.add(item);
+	        }
 	    }
 	}
 	
@@ -180,8 +216,10 @@
 	 * 新しくデータするアイテムを追加する
 	 */
 	public void addAll(ArrayList<PackageIconItem> itemList) {
-	    synchronized(mIconItems) {
-	        mIconItems.addAll(itemList);
+	    synchronized(mLock) {
+	        mAllItems.addAll(itemList);
+	        mVersion++;
+	        mIconItems.addAll(collectMatches(itemList, mFilterText));
 	    }
 	}
 
@@ -190,11 +228,14 @@
 	 * @param itemList 新しくデータするアイテム。
 	 */
 	public void replace(ArrayList<PackageIconItem> itemList) {
-	    // Clearing and refilling under one lock means getCount never sees a half-built list; the
-	    // notification follows outside the lock.
-	    synchronized(mIconItems) {
-	        mIconItems.clear();
-	        mIconItems.addAll(itemList);
+	    // Clearing and refilling both lists under one lock means getCount never sees a half-built
+	    // list; the current filter stays applied to the new items. The notification follows outside
+	    // the lock.
+	    synchronized(mLock) {
+	        mAllItems.clear();
+	        mAllItems.addAll(itemList);
+	        mVersion++;
+	        mIconItems = collectMatches(mAllItems, mFilterText);
 	    }
 		notifyDataSetChanged();
 	}
@@ -223,4 +264,97 @@
 	        view.setLayoutParams(lp);
 		}
 	}
+
+	/**
+	 * Returns the filter that narrows the visible items to those whose names contain the given
+	 * text, ignoring case. Filtering with null or blank text shows every item again.
+	 */
+	@Override
+	public Filter getFilter() {
+	    if (mFilter == null) {
+	        mFilter = new NameFilter();
+	    }
+	    return mFilter;
+	}
+
+	/**
+	 * Returns the text of the filter currently applied, or null or blank when every item is shown.
+	 */
+	public CharSequence getFilterText() {
+	    synchronized(mLock) {
+	        return mFilterText;
+	    }
+	}
+
+	private static boolean matchesName(PackageIconItem item, CharSequence constraint) {
+	    if (constraint == null) {
+	        return true;
+	    }
+	    String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+	    if (needle.length() == 0) {
+	        return true;
+	    }
+	    if (item == null || item.getName() == null) {
+	        return false;
+	    }
+	    String name = item.getName().toString().toLowerCase(Locale.getDefault());
+	    return name.contains(needle);
+	}
+
+	private static ArrayList<PackageIconItem> collectMatches(ArrayList<PackageIconItem> source,
+	        CharSequence constraint) {
+	    ArrayList<PackageIconItem> matched = new ArrayList<PackageIconItem>();
+	    for (PackageIconItem item : source) {
+	        if (matchesName(item, constraint)) {
+	            matched.add(item);
+	        }
+	    }
+	    return matched;
+	}
+
+	/**
+	 * The matches of one filter pass, with the version of mAllItems they were computed from.
+	 */
+	private static class FilterSnapshot {
+	    final int version;
+	    final ArrayList<PackageIconItem> items;
+
+	    FilterSnapshot(int version, ArrayList<PackageIconItem> items) {
+	        this.version = version;
+	        this.items = items;
+	    }
+	}
+
+	private class NameFilter extends Filter {
+	    @Override
+	    protected FilterResults performFiltering(CharSequence constraint) {
+	        ArrayList<PackageIconItem> source;
+	        int version;
+	        synchronized(mLock) {
+	            source = new ArrayList<PackageIconItem>(mAllItems);
+	            version = mVersion;
+	        }
+	        ArrayList<PackageIconItem> matched = collectMatches(source, constraint);
+	        FilterResults results = new FilterResults();
+	        results.values = new FilterSnapshot(version, matched);
+	        results.count = matched.size();
+	        return results;
+	    }
+
+	    @Override
+	    protected void publishResults(CharSequence constraint, FilterResults results) {
+	        FilterSnapshot snapshot = (FilterSnapshot) results.values;
+	        synchronized(mLock) {
+	            mFilterText = constraint;
+	            if (snapshot != null && snapshot.version == mVersion) {
+	                mIconItems = snapshot.items;
+	            } else {
+	                // The full list changed while this pass ran; match against it as it is now so
+	                // that no added item is lost.
+	                mIconItems = collectMatches(mAllItems, constraint);
+	            }
+	        }
+	        notifyDataSetChanged();
+	    }
+	}
 }
